The code that fills the activity detail screen is one very long function. It mixes the join button, status badge, reward caption, time ranges, rules text and progress stages. Each status code repeats the same three badge calls, and the ended status also changes the reward caption from inside the badge code. Adding or correcting a status therefore means reading the whole function and copying a block.

Please restructure it so that each part of the screen is filled on its own and a status badge is described in one short place. What the user sees must stay exactly the same for every status, including unknown ones.

bindView currently does everything for this screen in a single body. It stores the item in info, decides whether tvGoJoin shows, prepares tvStatus and the reward caption, wires the click handler, and branches on item.status. After that it goes on to the reward row, the name, both time ranges, the rules and the reward stages. No boundary separates these jobs, so a reader who cares about one of them has to read the others to be sure that they do not interfere.

The interference is real in one place. tvRewardTip is set to "预计奖励" near the top of bindView, and the "10" branch of the status when replaces it with "实际获得奖励" much further down. That branch is otherwise about the badge. Someone who reads only the first assignment gets the wrong idea of the caption for an ended activity, and someone who tidies the badge branches could drop the override without noticing.

The second problem is repetition. The codes "1", "3", "4", "5", "9" and "10" each set the text, the text colour and the background of tvStatus with the same three calls, and only the values differ. The visibility is handled separately: it is set to VISIBLE before the when, and the else branch sets it back to GONE. The facts that matter, which are a label, a colour and a drawable per code, are spread over about forty lines.

I want the badge to become data. A small private class, StatusBadge, can hold the label and the two resource ids, and a function, statusBadgeOf, can return one for a status code or null when there is no badge. Then bindStatusBadge is the only code that touches tvStatus: it hides the view for null, and otherwise shows it and applies the three values. Adding a status becomes one more branch with three arguments.

I considered a map from code to badge in place of a when. Both would work, but the when keeps the shape that the file already has, and its else branch states plainly that an unknown code has no badge. I also let statusBadgeOf accept a nullable String. The present when handles a null status by falling into else, so a nullable parameter keeps that working whether or not the model declares the field as nullable.

The reward caption belongs with the reward views. In bindReward it becomes a single choice on the status: "实际获得奖励" for "10" and "预计奖励" for everything else. The amount and the visibility of llRewradMoney move next to it. After that no other function writes tvRewardTip, so the override at a distance is gone.

The visibility condition for llRewradMoney also deserves attention. It reads item.isJoin ?: "" == "1", and it needs a comment to explain that the elvis operator binds tighter than the equality. The progress view already receives the simpler item.isJoin == "1" for the same question. The two expressions agree for every value: for null, the first compares "" with "1" and the second compares null with "1", and both are false. One function, hasJoined, can answer the question in both places, and the precedence comment is no longer needed.

Two status codes carry meaning beyond the badge: "2" decides whether the join button shows, and "10" decides the caption. I give those two names, STATUS_CAN_JOIN and STATUS_ENDED, in a private companion object. The remaining codes appear only once, next to their labels in statusBadgeOf, where the label already explains them, so constants for them would add nothing. The pattern "yyyy-MM-dd HH:mm" is written four times for the two time ranges, so it becomes TIME_PATTERN in the same place.

I am tempted to add a helper that formats a start and an end into one range, but I leave it out. Its parameters would have to match the nullability of both the model fields and convertTimestampToString, which I would still have to check. With only two ranges the gain is small. Sharing the pattern removes the part that could drift apart, and the four direct calls keep the argument types that they pass today.

The remaining sections are straightforward. bindJoinButton takes the visibility and the click handler of tvGoJoin. bindSummary takes the name, the number of participants and the description, which currently sits after the rules although it is unrelated to them. bindSchedule, bindRules and bindProgress keep their current statements. bindView itself still stores the item in info first and then calls these functions in turn, so a tap on the join button finds the same item as before. The views are independent of each other, and all the calls run inside one bindView call, so the slightly different order has no visible effect.

Two statuses show that the result is preserved. With status "10" and isJoin "1", the present code shows tvStatus with "已结束" in color_666666 on bg_stroke_1dp_666666, sets the caption to "实际获得奖励", shows the reward row and hides the join button. In the new code statusBadgeOf returns exactly those three values, bindReward picks the same caption because the status equals STATUS_ENDED, hasJoined is true, and tvGoJoin is GONE.

With status "2" and a null isJoin, the present code makes tvGoJoin visible, falls into the else branch and hides tvStatus, leaves "预计奖励" in place and hides the reward row. In the new code the button is visible because the status equals STATUS_CAN_JOIN, statusBadgeOf returns null so the badge is hidden, the caption is "预计奖励", and hasJoined is false. An unknown code such as "7" differs from this only in that the button is also hidden, both today and afterwards.

Binding the same screen twice matters as well, because an item can change status between loads. If status "2" is followed by "1", bindStatusBadge has to make tvStatus visible again, and so it sets VISIBLE explicitly whenever there is a badge. In the same way, bindReward always assigns the caption, so a caption from an earlier "10" cannot survive. CourierActivitiesFragment opens the screen through an Intent that names the class, and neither the class name nor its supertypes change.

A test should pin down the badge text, the badge visibility, the caption and the join button for each of the six badge codes, for "2" and for an unknown code. It should also cover isJoin as null, "0" and "1" for the reward row, and a second bind that goes from a hidden badge to a shown one. The comments need the same care as the code. The file's opening comment says that bindView fills every view, which should now describe the split, and the comments about the when and about operator precedence go away together with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity, loaded by the id passed in the launching Intent, and lets the user sign up
  * for it. fetchData reads the id and calls getInfo, whose success callback passes the ActivityItem
- * to bindView, which fills every view and stores the item in info. goJoin reads info for the id to
+ * to bindView, which stores the item in info and then calls one bind function for each part of the
+ * screen. statusBadgeOf holds the look of every status badge. goJoin reads info for the id to
  * submit and, on success, reloads the details and records that id in refreshId. The header button
  * and the system back press both run goBack, which returns refreshId to the caller as an OK
  * result.
@@ -29,6 +30,23 @@
 
 class CourierActivitiesDetailActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The only status that shows the join button. It has no badge.
+         */
+        const val STATUS_CAN_JOIN = "2"
+        /**
+         * The only status that shows the actual reward caption and not the expected one.
+         */
+        const val STATUS_ENDED = "10"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * The label of tvStatus with the resource ids of its text colour and outlined background.
+     */
+    private class StatusBadge(val label: String, val colorRes: Int, val backgroundRes: Int)
+
     /**
      * The viewModels delegate scopes this to the activity, so it survives configuration changes.
      */
@@ -105,68 +123,67 @@
 
     private fun bindView(item: ActivityItem) {
         info = item
-        // Status "2" has no branch in the when below, so when the join button shows, the else case
-        // hides tvStatus.
-        binding.tvGoJoin.visibility = if (item.status == "2") View.VISIBLE else View.GONE
-        binding.tvStatus.visibility = View.VISIBLE
-        binding.tvRewardTip.text = "预计奖励"
-        binding.tvRewardMoney.text = item.rewardMoney
+        bindJoinButton(item)
+        bindStatusBadge(item)
+        bindReward(item)
+        bindSummary(item)
+        bindSchedule(item)
+        bindRules(item)
+        bindProgress(item)
+    }
+
+    private fun bindJoinButton(item: ActivityItem) {
+        binding.tvGoJoin.visibility =
+            if (item.status == STATUS_CAN_JOIN) View.VISIBLE else View.GONE
         binding.tvGoJoin.throttleClicks {
             goJoin()
         }
-        // Each listed status code sets its own label, text colour and outlined background. Code
-        // "10" also changes the reward caption, and any other code hides the badge.
-        when (item.status) {
-            "1" -> {
-                binding.tvStatus.text = "活动中"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_F89200))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_f89200)
-            }
-
-            "3" -> {
-                binding.tvStatus.text = "待开始"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_00B578))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_00b578)
-            }
-
-            "4" -> {
-                binding.tvStatus.text = "待报名"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_00B578))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_00b578)
-            }
-
-            "5" -> {
-                binding.tvStatus.text = "团队驳回"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_FD2D41))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_fd2d41)
-            }
-
-            "9" -> {
-                binding.tvStatus.text = "团队删除"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_FD2D41))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_fd2d41)
-            }
-
-            "10" -> {
-                binding.tvStatus.text = "已结束"
-                binding.tvStatus.setTextColor(colorResources(R.color.color_666666))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_stroke_1dp_666666)
-                binding.tvRewardTip.text = "实际获得奖励"
-            }
-
-            else -> {
-                binding.tvStatus.visibility = View.GONE
-            }
-        }
-        // The elvis binds tighter than ==, so this reads (item.isJoin ?: "") == "1", and a null
-        // isJoin hides the reward row.
-        binding.llRewradMoney.visibility = if (item.isJoin ?: "" == "1") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    }
+
+    /**
+     * Hides tvStatus when the status has no badge, and otherwise shows it with the badge's look.
+     */
+    private fun bindStatusBadge(item: ActivityItem) {
+        val badge = statusBadgeOf(item.status)
+        if (badge == null) {
+            binding.tvStatus.visibility = View.GONE
+            return
+        }
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = badge.label
+        binding.tvStatus.setTextColor(colorResources(badge.colorRes))
+        binding.tvStatus.setBackgroundResource(badge.backgroundRes)
+    }
+
+    /**
+     * Returns null for STATUS_CAN_JOIN and for any unknown status.
+     */
+    private fun statusBadgeOf(status: String?): StatusBadge? {
+        return when (status) {
+            "1" -> StatusBadge("活动中", R.color.color_F89200, R.drawable.bg_stroke_1dp_f89200)
+            "3" -> StatusBadge("待开始", R.color.color_00B578, R.drawable.bg_stroke_1dp_00b578)
+            "4" -> StatusBadge("待报名", R.color.color_00B578, R.drawable.bg_stroke_1dp_00b578)
+            "5" -> StatusBadge("团队驳回", R.color.color_FD2D41, R.drawable.bg_stroke_1dp_fd2d41)
+            "9" -> StatusBadge("团队删除", R.color.color_FD2D41, R.drawable.bg_stroke_1dp_fd2d41)
+            STATUS_ENDED ->
+                StatusBadge("已结束", R.color.color_666666, R.drawable.bg_stroke_1dp_666666)
+            else -> null
+        }
+    }
+
+    private fun bindReward(item: ActivityItem) {
+        binding.tvRewardTip.text = if (item.status == STATUS_ENDED) "实际获得奖励" else "预计奖励"
+        binding.tvRewardMoney.text = item.rewardMoney
+        binding.llRewradMoney.visibility = if (hasJoined(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSummary(item: ActivityItem) {
         binding.tvName.text = item.activityName
         binding.tvJoinNum.text = "参与人数:${item.joinNum}人"
+        binding.tvInterpretation.text = item.activityDesc
+    }
+
+    private fun bindSchedule(item: ActivityItem) {
         // A "0" at either end hides the sign-up row, but both times are still formatted into
         // tvJoinTime below.
         binding.llJoinTime.visibility = if (item.joinStartTime == "0" || item.joinEndTime == "0") {
@@ -175,14 +192,16 @@
             View.VISIBLE
         }
 
-        val joinStartTime = convertTimestampToString(item.joinStartTime, "yyyy-MM-dd HH:mm")
-        val joinEndTime = convertTimestampToString(item.joinEndTime, "yyyy-MM-dd HH:mm")
+        val joinStartTime = convertTimestampToString(item.joinStartTime, TIME_PATTERN)
+        val joinEndTime = convertTimestampToString(item.joinEndTime, TIME_PATTERN)
         binding.tvJoinTime.text = "${joinStartTime}——${joinEndTime}"
 
-        val activityStartTime = convertTimestampToString(item.startTime, "yyyy-MM-dd HH:mm")
-        val activityEndTime = convertTimestampToString(item.endTime, "yyyy-MM-dd HH:mm")
+        val activityStartTime = convertTimestampToString(item.startTime, TIME_PATTERN)
+        val activityEndTime = convertTimestampToString(item.endTime, TIME_PATTERN)
         binding.tvActivityTime.text = "${activityStartTime}——${activityEndTime}"
-
+    }
+
+    private fun bindRules(item: ActivityItem) {
         // Only rewardType "1" gets the first message, and every other value, including null, gets
         // the second.
         val rule =
@@ -195,8 +214,9 @@
         binding.tvTips.throttleClicks {
             ActivityRulePop(this, item.rewardType).show()
         }
-        binding.tvInterpretation.text = item.activityDesc
-
+    }
+
+    private fun bindProgress(item: ActivityItem) {
         // A parse exception is caught with no handling and leaves this empty, so the progress view
         // still renders, with no stages.
         var list: List<RewardStageData> = emptyList()
@@ -210,8 +230,14 @@
         }
 
         // The second argument tells the progress view whether the user has joined.
-        binding.progressView.renderView(list, item.isJoin == "1")
-
+        binding.progressView.renderView(list, hasJoined(item))
+    }
+
+    /**
+     * A null isJoin counts as not joined.
+     */
+    private fun hasJoined(item: ActivityItem): Boolean {
+        return item.isJoin == "1"
     }
 
     /**
